An ExecutionMedia record carries a project id, an installation id and a media type, but offers only plain getters for them. A screen that needs the media of one installation from a mixed collection must compare the ids, match the type and sort the result itself, and each screen may do so differently. The model should answer this directly: the media of one installation, optionally of a single type, and any collection split by type. Types should match regardless of case, results should be ordered by type and then id, and the collection passed in must stay unchanged.

The record knows which project and installation it belongs to and what kind of media it is, yet around the accessors I only find methods such as getInstallationId, getMediaPath and getMediaType that hand back the raw field. Nothing there answers a question about the record, and nothing works on several records at once.

That leaves the same small job to every consumer. To show the media of one installation, a caller has to loop, compare two ids, decide how to compare the type, and pick an order. None of these steps is hard, but each involves a choice, and two screens that choose differently show different media for the same installation. I cannot tell from here how many callers do this today, so that still has to be checked, but the model is the natural owner of the rules.

The first choice is what it means to belong to an installation. The record carries the project id and the installation id as separate values, and nothing in the class promises that an installation id is unique across projects. If I compared only the installation id, media from another project could slip in. So belongsTo requires both to match, and it compares them exactly, since ids are opaque strings and folding case there could merge two distinct installations.

The media type is different. It is a label, and a free string rather than an enum, so a difference such as "Photo" against "photo" most likely carries no meaning. I let hasMediaType ignore case. Turning the type into an enum would be stricter, but I would have to invent the list of allowed values, and any unknown one would then need a policy of its own. Keeping the string and relaxing only the comparison avoids that guess.

The third choice is order. If I returned records in the order they arrive, the display would depend on how the source happened to list them. Sorting by media type and then by id gives the same sequence for the same records whatever the input order, provided ids are distinct within a type. Records that tie on both keep their relative input order, because Collections.sort is stable.

A concrete case helps. Take four records in this order: id 12, project "p1", installation "i7", type "video"; id 9, "p1", "i7", "Photo"; id 4, "p2", "i7", "photo"; id 3, "p1", "i7", "photo". With the present getters a caller that checks only getInstallationId for "i7" gets all four, including id 4 from the wrong project, in the order 12, 9, 4, 3. A caller that then compares getMediaType to "photo" with equals keeps 4 and 3 and silently loses id 9.

With the new methods, selectForInstallation for "p1" and "i7" returns ids 3, 9, 12: the two photo records come first because photo sorts before video, and 3 precedes 9. Asking selectForInstallationAndType for "PHOTO" returns 3 and 9. Passing all four records to groupByMediaType gives two groups, one with ids 3, 4 and 9 and one with id 12. The first group's key is "photo", the spelling of id 3, since the records are sorted before grouping and the map keeps the first key it is given.

For the grouping I want the map to agree with hasMediaType about what counts as the same type. Lower-casing the keys in a hash map would do it, but then a lookup with "Photo" would miss unless the caller folded the case as well. A TreeMap built on the case-insensitive comparator lets a caller look up either spelling, and it also yields the keys in the same order that the sorted records use. One comparator for types therefore serves both the sort and the map, which keeps the two from drifting apart.

Null needs some thought. A record filled from JSON does not go through the argument checks of the constructor, so an explicit null for the media type can probably leave the field null. String.CASE_INSENSITIVE_ORDER would throw on that, and a single incomplete record would then break the whole list. My type comparator puts null first instead, and since TreeMap passes its keys to that comparator, such records end up in a group under the null key rather than vanishing. The membership and type checks call equals and equalsIgnoreCase on the argument, not on the field, so a null field simply does not match.

The arguments themselves are another matter. A null id or type in a query is a caller's mistake, so belongsTo and hasMediaType reject it with Intrinsics.checkNotNullParameter, the same check that createFromParcel applies to its parcel. With an empty collection no record is asked, so a null id passes unnoticed there and the result is an empty list; I accept that, as there is nothing to match anyway.

I also considered implementing Comparable on the record itself. It would make sorting shorter, but this order ignores the project, the installation and the path, while equals considers all five fields. Two records that are not equal could then compare as zero, and a sorted set would drop one of them. A private comparator used only for these results avoids publishing that trap, and it follows the pattern the class already has, where CREATOR is an instance of a nested class.

The selection methods have to leave their input alone, because a caller may hold the full list for other screens. Selection copies matching records into a new ArrayList and sorts that, and grouping sorts a copy. The records are shared, not cloned, so a later change to one through a setter shows up in both places. The type selection filters the already ordered selection, which keeps its order without a second sort; the cost is one extra pass over a short list.

Serialization must not notice any of this. The added state is two static comparators, which Gson leaves out by default and which play no part in the parcel, so the JSON keys and the order of parcel reads stay as they are. I use ordinary nested comparator classes rather than the newer Comparator factory methods, since those need a more recent Android platform or desugaring, and I do not know the minimum version here. The comment at the top of the class should mention the new role.

A test should pin the four-record example above: the selection 3, 9, 12, the photo selection with different casing, and the groups with their key spelling. It should shuffle the input and expect the same lists, and check that the original collection keeps its order. Further cases worth having are an installation with no media, which gives an empty list, a record of another project with the same installation id, and a record whose type is null, which must sort first and form its own group without an exception.

@@ -5,6 +5,8 @@
  * the JSON keep those values. writeToParcel and the nested creator must handle the fields in the
  * same order: the id as an int, then project, installation, media type and path as strings. equals
  * and hashCode both use all five fields.
+ * The static select and group methods pick records out of a mixed collection. They compare ids
+ * exactly and media types without regard to case, and order their results by media type, then id.
  */
 package app.model2;
 
@@ -16,10 +18,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 @SuppressLint({"ParcelCreator"})
 public final class ExecutionMedia implements Parcelable {
 
     public static final Parcelable.Creator<ExecutionMedia> CREATOR = new ExecutionMediaCreator();
+
+    // MEDIA_ORDER sorts by TYPE_ORDER first, so sorted records and grouped keys follow one order.
+    private static final Comparator<String> TYPE_ORDER = new MediaTypeOrder();
+    private static final Comparator<ExecutionMedia> MEDIA_ORDER = new MediaOrder();
 
     @SerializedName("id")
     private int mediaId;
@@ -59,6 +73,56 @@
         this((mask & 1) != 0 ? 0 : mediaId, (mask & 2) != 0 ? "" : projectId, (mask & 4) != 0 ? "" : installationId, (mask & 8) != 0 ? "" : mediaType, (mask & 16) != 0 ? "" : mediaPath);
     }
 
+    /**
+     * Returns the records of one installation, ordered by media type and then by id. The result is
+     * a new list, and the given collection keeps its contents and order.
+     */
+    public static List<ExecutionMedia> selectForInstallation(Collection<ExecutionMedia> media, String projectId, String installationId) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        List<ExecutionMedia> selected = new ArrayList<>();
+        for (ExecutionMedia item : media) {
+            if (item.belongsTo(projectId, installationId)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, MEDIA_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the records of one installation that have the given media type, in the same order as
+     * selectForInstallation.
+     */
+    public static List<ExecutionMedia> selectForInstallationAndType(Collection<ExecutionMedia> media, String projectId, String installationId, String mediaType) {
+        List<ExecutionMedia> selected = new ArrayList<>();
+        for (ExecutionMedia item : selectForInstallation(media, projectId, installationId)) {
+            if (item.hasMediaType(mediaType)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the records by media type. Lookups in the returned map ignore case, and each key is
+     * spelled as in the record with the lowest id of its group.
+     */
+    public static Map<String, List<ExecutionMedia>> groupByMediaType(Collection<ExecutionMedia> media) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        List<ExecutionMedia> sorted = new ArrayList<>(media);
+        Collections.sort(sorted, MEDIA_ORDER);
+        Map<String, List<ExecutionMedia>> groups = new TreeMap<>(TYPE_ORDER);
+        for (ExecutionMedia item : sorted) {
+            List<ExecutionMedia> group = groups.get(item.mediaType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.mediaType, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public final int getMediaId() {
         return mediaId;
     }
@@ -67,6 +131,13 @@
         return installationId;
     }
 
+    // Both ids have to match, because an installation id is not known to be unique across projects.
+    public final boolean belongsTo(String projectId, String installationId) {
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        Intrinsics.checkNotNullParameter(installationId, "installationId");
+        return projectId.equals(this.projectId) && installationId.equals(this.installationId);
+    }
+
     public final String getMediaPath() {
         return mediaPath;
     }
@@ -77,6 +148,12 @@
 
     public final String getMediaType() {
         return mediaType;
+    }
+
+    // Ignores case, in line with TYPE_ORDER.
+    public final boolean hasMediaType(String mediaType) {
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        return mediaType.equalsIgnoreCase(this.mediaType);
     }
 
     public boolean equals(Object other) {
@@ -141,6 +218,26 @@
         out.writeString(mediaPath);
     }
 
+    // Orders media types without regard to case. Null comes first, because an explicit null in the
+    // JSON can leave a record without a type.
+    private static final class MediaTypeOrder implements Comparator<String> {
+
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    }
+
+    private static final class MediaOrder implements Comparator<ExecutionMedia> {
+
+        public int compare(ExecutionMedia first, ExecutionMedia second) {
+            int byType = TYPE_ORDER.compare(first.mediaType, second.mediaType);
+            return byType != 0 ? byType : Integer.compare(first.mediaId, second.mediaId);
+        }
+    }
+
     public static final class ExecutionMediaCreator implements Parcelable.Creator<ExecutionMedia> {
 
         public final ExecutionMedia createFromParcel(Parcel parcel) {
